The shared atom-upgrade steps can only give a nitro source enum parameters. A built-in atom whose setting is free text, such as a label or a name, has no way to carry that setting over when it becomes a nitro atom. Each upgrade would have to build the parameter entry itself and find or create the parameters list on its own.

The base should also let an upgrade set a named parameter to a plain string value. That entry must go into the same parameters list as enum parameters, in call order, so mixed upgrades stay simple. Existing enum upgrades must behave exactly as before.

Today `addEnumParameter` is the only way the base class writes a parameter. It looks up the `PARAMETERS` list with `findElement(atom, PARAMETERS, PropertyReader.class, false)`. If the list is missing, it creates a `PropertyReader(PARAMETERS)` and adds it to the atom. It then appends a `PropertyBag` of class `ENUM_PARAMETER` carrying three strings: the parameter name, the enum type and the constant name. Every parameter a subclass passes to its nitro source is therefore an enum constant. A setting that is just text cannot be expressed.

A subclass could build such an entry itself, since the ids are package-visible. It would then have to repeat the find-or-create dance on the parameters list and pick its own class id for the entry. Doing that in each upgrade risks two upgrades creating a second parameters list, or disagreeing on how a string parameter is stored. The base class exists precisely to own these fixed keys, so the new parameter kind belongs here beside the enum one.

I want a string parameter that stores only a name and a value. It gets its own class id, `STRING_PARAMETER`, so a reader of the stored atom can tell the two kinds apart by class, just as it does for enum parameters. It reuses `PARAMETER_NAME` for the name, because both kinds name a parameter of the same source. It gets its own `STRING_VALUE` property id for the text. I do not reuse `ENUM_VALUE`, because that id means "name of a constant of `enum_type`" and should not carry a second meaning. The ids continue the run the file already uses, 7167 and 7168, next to the existing 7160 to 7166. No existing id or stored name changes, so atoms already upgraded read as before.

The find-or-create logic moves into a private helper that both methods call. It keeps the exact shape of the current code: `findElement` with the `false` flag, a `PropertyValue` local, the same `addProperty` on first use, and a cast to `PropertyReader` on return. Enum parameters are therefore found and created exactly as today. The comment about later calls appending to the same list moves with the logic. The comment in `addEnumParameter` that calling twice with the same name adds two entries stays true, and the same holds for string parameters. I do not add de-duplication here. That would change what existing enum upgrades store, and it is not what this change is about.

An alternative would be a generic "add parameter" that takes a class id and a map of properties. That would push the choice of stored keys back onto every subclass, which is what the fixed ids are meant to prevent. Two small, typed methods are closer to the file's existing style.

Consider an atom with no parameters and a call to the new method with name "LABEL" and value "Out". Today there is no such call. Afterwards the atom gains one `PARAMETERS` list holding one bag of class `STRING_PARAMETER`, with name "LABEL" and value "Out". Now consider `addEnumParameter(atom, "MIX_MODE", "MixMode", "ADD")` followed by the new method with "LABEL" and "Out". The first call creates the list and appends the enum bag. The second call finds that same list through `findElement` and appends the string bag after it. Element 0 is still the enum parameter. Code that reads the first entry of the parameters list, as the document upgrade test does, sees what it sees today.

Edge cases are few. If the atom already holds a `PARAMETERS` element of the wrong type, the helper lets `findElement` throw. That is why the new method declares the same two exceptions as `addEnumParameter`. An empty string value is stored as given; whether the nitro source accepts it is its own concern. Neither method touches the class id or the source file, so the parameter calls can come before or after `setSourceFile` and `convertToNitro`.

Besides the constants, the helper and the new method, the header comment names only enum parameters, and the class Javadoc names parameters without their kind. They need to mention string parameters so they stay accurate.

A test should pin down three things. A single string parameter on a fresh atom yields one entry of class `STRING_PARAMETER` with the given name and value. An enum call followed by a string call shares one parameters list, with the entries in call order. An atom already carrying a parameters list gets the string entry appended rather than a second list. The existing enum assertions should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Supplies the steps shared by upgrades that turn a stored atom into a nitro atom. A subclass
- * first names the source file with setSourceFile, optionally adds enum parameters, and then calls
+ * first names the source file with setSourceFile, optionally adds enum or string parameters, and then calls
  * convertToNitro, which swaps the class id only once the source file is present. The class and
  * property ids below are the fixed keys these steps write into the stored properties.
  */
@@ -14,7 +14,7 @@
 
 /**
  * Base of the upgrades that move a built-in atom onto a nitro source: the atom is stored as a
- * nitro atom naming its source file, and its settings become parameters of that source. No file
+ * nitro atom naming its source file, and its settings become enum or string parameters of that source. No file
  * of the program names the ids of the nitro atom's class and properties; these are this build's.
  */
 public abstract class AtomUpgradeBase extends ObjectUpgrade
@@ -29,6 +29,8 @@
     static final PropertyId PARAMETER_NAME = new PropertyId(7164, "name");
     static final PropertyId ENUM_TYPE = new PropertyId(7165, "enum_type");
     static final PropertyId ENUM_VALUE = new PropertyId(7166, "value");
+    static final ClassId STRING_PARAMETER = new ClassId(7167, "float_common_atoms.nitro_string_parameter");
+    static final PropertyId STRING_VALUE = new PropertyId(7168, "value");
 
     protected AtomUpgradeBase(final long timestamp, final ClassId[] classIds)
     {
@@ -61,6 +63,34 @@
     protected void addEnumParameter(final PropertyBag atom, final String name, final String enumType, final String value)
         throws IncorrectPropertyElementTypeException, MissingPropertyElementException
     {
+        // Each call adds a new entry, so calling twice with the same name adds two entries.
+        final PropertyBag parameter = new PropertyBag(ENUM_PARAMETER);
+        parameter.setString(PARAMETER_NAME, name);
+        parameter.setString(ENUM_TYPE, enumType);
+        parameter.setString(ENUM_VALUE, value);
+        getParameters(atom).add(parameter);
+    }
+
+    /**
+     * Sets the source's parameter of the name to the string value as given.
+     */
+    protected void addStringParameter(final PropertyBag atom, final String name, final String value)
+        throws IncorrectPropertyElementTypeException, MissingPropertyElementException
+    {
+        // Shares the parameters list with addEnumParameter, so both kinds keep the order of the
+        // calls, and calling twice with the same name adds two entries.
+        final PropertyBag parameter = new PropertyBag(STRING_PARAMETER);
+        parameter.setString(PARAMETER_NAME, name);
+        parameter.setString(STRING_VALUE, value);
+        getParameters(atom).add(parameter);
+    }
+
+    /**
+     * Finds the atom's parameters list, creating it if the atom has none yet.
+     */
+    private PropertyReader getParameters(final PropertyBag atom)
+        throws IncorrectPropertyElementTypeException, MissingPropertyElementException
+    {
         // The parameters list is created and added on first use, so later calls append to the same
         // list.
         PropertyValue parameters = findElement(atom, PARAMETERS, PropertyReader.class, false);
@@ -69,11 +99,6 @@
             parameters = new PropertyReader(PARAMETERS);
             atom.addProperty(parameters);
         }
-        // Each call adds a new entry, so calling twice with the same name adds two entries.
-        final PropertyBag parameter = new PropertyBag(ENUM_PARAMETER);
-        parameter.setString(PARAMETER_NAME, name);
-        parameter.setString(ENUM_TYPE, enumType);
-        parameter.setString(ENUM_VALUE, value);
-        ((PropertyReader) parameters).add(parameter);
+        return (PropertyReader) parameters;
     }
 }
